Code queued for the UI thread goes onto one handler shared by the whole application, and nothing records which screen queued it. A screen that closes must either remember every runnable it posted or clear the whole queue, which also discards work belonging to other screens. We want UI-thread work, immediate or delayed, to be queued on behalf of an owner, and everything still waiting for that owner to be cancellable in one step without touching anyone else's. A missing owner must be refused, never treated as "everyone". Existing calls must behave as they do today.

The starting point is runOnUIThread. On the main thread it runs the runnable on the spot; on any other thread it calls getHandler().post(runnable), and its own comment says that this only queues the work on the application's handler to run later. Nothing about who asked for the work goes along with it, so once the call returns, the only handle left on that work is the runnable itself.

That matters because the handler is shared. HomeFragment, for instance, posts itself with postDelayed(this, 2000), removes itself with removeCallbacks, and also calls removeCallbacksAndMessages(null) on the handler it gets from getHandler(). In Android a null token there means every pending callback and message on that handler. It is the easy way to clean up, and it is also a way to throw away work that another screen has queued.

A concrete case shows the damage. Suppose screen A queues a refresh with a 2000 ms delay, and a background thread started by screen B calls runOnUIThread to deliver a result. If A closes while both are waiting and clears the queue with null, A's refresh goes, as intended, but B's result is dropped as well and its runnable never runs. The careful alternative today is for A to keep a reference to every runnable it has posted and to remove them one by one, which is easy to get wrong when they are written inline.

The platform already has the right mechanism: a queued callback can carry a token, and removeCallbacksAndMessages with a non-null token removes only entries carrying that token. So I let the caller name an owner, typically the activity or fragment, and use that object as the token. The same case then runs differently: A queues under itself, B queues under itself, and cancelUITasks(A) removes the 2000 ms refresh while B's entry stays in the queue and runs.

I considered giving every screen a handler of its own. That would isolate the queues, but each screen would then have to create one and hold on to it, and code that goes through runOnUIThread would still land on the shared one. I also considered keeping a map from owner to runnables in this class. That needs its own locking and its own cleanup after each runnable finishes, and it would duplicate a record the message queue already keeps. The token needs no state here at all.

There are three entry points. An overload of runOnUIThread takes an owner and follows the rule of the existing method: immediate on the main thread, queued from elsewhere. runOnUIThreadDelayed always queues, even with a delay of 0, because a caller asking for a delay does not expect the code to run inside the call. cancelUITasks drops whatever is still waiting for one owner. The immediate and the delayed paths share the same queuing call, so both are cancelled in the same way.

For the queuing itself I use postAtTime with a token. The postDelayed variant that accepts a token only arrived with API 28, and I do not know that the application's minimum version is that high, whereas postAtTime with a token has always been there. It takes an absolute time on the SystemClock.uptimeMillis() clock, so the delay is added to that value, and this is why SystemClock is imported. With the clock at 10000 and a delay of 2000, the entry is due at 12000. A delay of -50 is treated as 0 and gives 10000, which matches how the platform's own postDelayed handles negative values.

The null owner deserves more care than it might seem to. If cancelUITasks passed null straight through, it would become exactly the clear-everything call this work is meant to replace, and a field that happened to be unset would quietly empty the queue for the whole application. Queuing under null would be nearly as bad, since such work could never be cancelled by owner. Both directions therefore throw IllegalArgumentException, and the check sits in one private helper. The owner overload of runOnUIThread makes the check before it looks at the thread, so the mistake shows up on the main thread too and not only when a background thread happens to call.

Tokens are compared by identity, not with equals. For an activity or a fragment that is precisely what is wanted, but a boxed number or a freshly built string would not match later, so the documentation of the cancelling method says that the same object has to be passed. The removal also takes away plain messages whose obj field is that same object, which is unlikely to surprise anyone who uses a screen as its own owner.

Cancelling has limits worth stating. It affects only what is waiting at that moment. A runnable that is already executing finishes, and a background thread that queues something for the owner after the cancel will still see it run. When a screen cancels from the main thread in its teardown, nothing queued before that point can slip through, since the handler's work probably runs on that same thread; I still want to confirm that the application class creates the handler on the main looper. Stopping late background work remains the job of whoever started it.

There is also a lifetime aspect. While an entry waits, the queue holds a strong reference to the owner as well as to the runnable. An inner-class runnable usually holds its screen anyway, so this adds little, but a long delay without a cancel does keep the screen alive until the entry runs. That is one more reason for the class description to point at cancelling when the owner is destroyed.

Existing callers keep what they have. The one-argument runOnUIThread still compares the main thread id with the current thread's id, only through a small public isMainThread helper that the new overload needs as well, and it still runs or posts exactly as before, without a token. removeCallbacks(runnable) on the shared handler also works for owned entries, because without a token it matches on the runnable alone. The null form still clears everything, owned entries included, so HomeFragment's own call to it stays a hazard until that screen moves over, which is separate work.

The descriptions need to follow. The comment at the top lists what the helpers do and should mention delay and ownership; the documentation of getHandler should warn that the handler is shared and what the null form does to it; and the one-argument runOnUIThread should say that its work has no owner and point to the overload. Without these, the next screen would probably copy the null habit.

A test should queue work for two owners, cancel one, let the main looper advance, and check that only the other one's runnable ran. It should also pin down that the owner overload runs synchronously on the main thread, that a delayed call with 0 does not run inside the call, that a negative delay behaves like 0, that work queued without an owner survives a cancel, and that a null owner throws in all three methods while leaving the queue untouched. Cancelling an owner with nothing waiting should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that get the context, main-thread id and handler from GarbeniaApplication, then
  * build on them to inflate layouts, read strings, drawables, colors and arrays, convert between dp
- * and px, run code on the UI thread and resize views. Every resource call goes through
+ * and px, run code on the UI thread and resize views. Code for the UI thread can be queued at once
+ * or after a delay on behalf of an owner, whose waiting code can then be cancelled without touching
+ * that of others. Every resource call goes through
  * getResource, which goes through getContext, so they all depend on
  * GarbeniaApplication.getContext() returning a usable context.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 
 /**
  * UI工具类
+ *
+ * 带owner参数的方法会把排队的任务记在owner名下，
+ * owner销毁时调用cancelUITasks(owner)即可统一取消，不影响其他界面
  *
  */
 public class UIUtils
@@ -44,7 +50,20 @@
     }
 
     /**
+     * 当前线程是否为主线程
+     *
+     * @return true表示当前在主线程
+     */
+    public static boolean isMainThread()
+    {
+        return getMainThreadId() == Thread.currentThread().getId();
+    }
+
+    /**
      * 获取handler
+     *
+     * 该handler由整个应用共用，removeCallbacksAndMessages(null)会清除所有界面排队的任务，
+     * 只想取消某个界面自己的任务时请使用cancelUITasks(owner)
      *
      * @return handler
      */
@@ -127,6 +146,8 @@
     /**
      * 在主线程中运行runnable
      *
+     * 任务没有所有者，需要随界面一起取消时请使用带owner参数的方法
+     *
      * @param runnable 需要运行的代码
      */
     public static void runOnUIThread(Runnable runnable)
@@ -134,12 +155,78 @@
         // On the main thread the runnable runs synchronously before this method returns; on any
         // other thread it is only queued on the application's handler and runs later, so callers
         // must not expect its effects right away.
-        if (getMainThreadId() == Thread.currentThread().getId())
+        if (isMainThread())
         {
             runnable.run();
         } else
         {
             getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * 在主线程中运行runnable，需要排队时记在owner名下
+     *
+     * @param runnable 需要运行的代码
+     * @param owner    任务的所有者，通常是Activity或Fragment，不能为null
+     */
+    public static void runOnUIThread(Runnable runnable, Object owner)
+    {
+        // Checked before the thread is looked at, so a missing owner fails on every thread.
+        checkOwner(owner);
+        if (isMainThread())
+        {
+            runnable.run();
+        } else
+        {
+            runOnUIThreadDelayed(runnable, owner, 0);
+        }
+    }
+
+    /**
+     * 延迟一段时间后在主线程中运行runnable，并记在owner名下
+     *
+     * 即使延迟为0也只是排队，不会在本方法返回前运行
+     *
+     * @param runnable    需要运行的代码
+     * @param owner       任务的所有者，通常是Activity或Fragment，不能为null
+     * @param delayMillis 延迟的毫秒数，负数按0处理
+     */
+    public static void runOnUIThreadDelayed(Runnable runnable, Object owner, long delayMillis)
+    {
+        checkOwner(owner);
+        // postDelayed only accepts a token from API 28 on, while postAtTime takes one on every
+        // version. It expects an absolute time on the uptimeMillis clock.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getHandler().postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * 取消owner名下所有还在排队的任务，其他所有者的任务不受影响
+     *
+     * 正在运行的任务会继续执行完，取消之后再排队的任务仍会运行
+     *
+     * @param owner 排队时传入的同一个对象，不能为null
+     */
+    public static void cancelUITasks(Object owner)
+    {
+        checkOwner(owner);
+        // The handler compares tokens by identity, so an equal but different object cancels
+        // nothing.
+        getHandler().removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * 检查owner是否有效
+     *
+     * @param owner 任务的所有者
+     */
+    private static void checkOwner(Object owner)
+    {
+        // To the handler a null token means every queued task of the whole application.
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
         }
     }
 
